Dart callers need the outcome of a server response, but each call site must check ret itself and choose between a success and an error reply. Let a Flutter call be answered directly from a response, so that a failed or missing response always reaches Dart as an error.

The helpers here cover the two halves of the job separately. `isSuccess` and `isResponseOk` say whether a `UU_BaseRsp` has a `ret` of 0, while `replySuccess` and `replyError` send a result to Flutter on the main thread. Nothing joins them, so a method handler has to write the branch itself and also turn the numeric `ret` into the `String` that `replyError` wants as its code. If a handler forgets the failure branch, the Dart side either waits for a reply that never comes or receives data from a failed request as if it were good.

I add `replyResponse` as an extension on `MethodChannel.Result`, because `replySuccess` already has that form. `replyError` only takes the result as its first parameter, so I give it the matching extension too. Both forms of `replyError` would compile to the same JVM signature, so the extension needs its own `@JvmName`, just as `replySuccess` uses `replySuccessTo`. I leave the existing helpers alone rather than teach `replySuccess` about responses, since its `data` may be any value and its callers expect a success reply.

The error code is the decimal text of `ret`, so Dart can still tell failures apart. A null response has no `ret`, and reporting it as some number could be confused with a real server code, so it gets the fixed code `no_response`. The message is optional and defaults to null. The error details are always null, because `data` passed alongside a failed response should not be trusted.

Today, for a response whose `ret` is 5, `isSuccess` returns false and the caller must build the error itself; with `replyResponse`, Dart receives an error with code "5". A `ret` of 0 with `data` "ok" gives a success reply carrying "ok". A test should pin down those two cases and the null response, and check that each produces exactly one reply.

@@ -23,11 +23,32 @@
 fun replyError(result: MethodChannel.Result, code: String, message: String?, details: Any?) =
     DensityUtils.runOnMainThread(null) { result.error(code, message, details) }
 
+@JvmName("replyErrorTo")
+fun MethodChannel.Result.replyError(code: String, message: String?, details: Any?) {
+    replyError(this, code, message, details)
+}
+
 /** A response's ret of 0 means success. */
 fun UuCommon.UU_BaseRsp.isResponseOk(): Boolean = ret == 0
 @JvmName("isResponseOkOf")
 fun isResponseOk(baseRsp: UuCommon.UU_BaseRsp?): Boolean = baseRsp?.ret == 0
 fun isSuccess(baseRsp: UuCommon.UU_BaseRsp?): Boolean = baseRsp?.ret == 0
+
+/** The error code of a reply when there is no response at all. */
+const val REPLY_CODE_NO_RESPONSE = "no_response"
+
+/**
+ * Answers a Flutter method call with the outcome of a response: data if its ret is 0,
+ * otherwise an error with the ret as its code, or REPLY_CODE_NO_RESPONSE for a null response.
+ */
+@JvmOverloads
+fun MethodChannel.Result.replyResponse(baseRsp: UuCommon.UU_BaseRsp?, data: Any?, message: String? = null) {
+    if (isSuccess(baseRsp)) {
+        replySuccess(data)
+    } else {
+        replyError(baseRsp?.ret?.toString() ?: REPLY_CODE_NO_RESPONSE, message, null)
+    }
+}
 
 /** A copy of a list, safe to iterate while the original changes. */
 fun <T> cloneList(list: List<T>): MutableList<T> = ArrayList(list)
